The nickname screen always lets the user press submit. A request is sent for a blank name, for the unchanged current name, and for a name longer than the 15-character limit that the counter displays. In that last case the counter simply goes negative. Submit should only be possible when the edited name is non-blank, within the limit and actually different from the current one.

Today the text-change subscription in initData does two things on each change. It stores the text in mNickName and writes `15 - charSequence.length()` into mTvNum. The submit listener then calls modifyNickName(mNickName) unconditionally. So the counter only informs the user, and nothing uses it as a limit. A name of 16 characters shows -1 and is still sent. A field of only spaces is sent too. Because textChanges emits the prefilled nickname on subscribe, an untouched screen can also be submitted, which makes a pointless round trip with the loading indicator.

The natural place to decide whether submit is allowed is the subscription that already sees every change. I want to toggle mBtnSubmit.setEnabled there from a small predicate, and not check inside onClick and show a toast. Disabling the button gives immediate feedback next to the counter, and it keeps modifyNickName free of validation, so its subscriber logic is unchanged. The 15 appears as a bare literal in the counter. I am lifting it into a constant so that the counter and the limit cannot drift apart, and I am updating the counter comment to match.

The predicate rejects three cases. The first is a trimmed name that is empty. The second is a name longer than the limit. The third is a name equal to mUser.getNickname(). I call equals on the edited string, which is never null, so a user whose current nickname is null still compares safely. mUser itself is already dereferenced at the top of initData, so the predicate adds no new null exposure. The name that is sent stays exactly what was typed. I do not trim it before sending, because that would change what reaches the server and what comes back under nick_name. Since the first emission happens at subscribe time, the button starts disabled on an untouched screen. mBtnSubmit is assigned in initViews before initData runs, so it is ready by then. A test that starts the activity with a profile user and clicks submit without editing will probably now see no request. That is the intended difference and should be checked against the existing test.

Some examples, taking a current nickname of "Alice". With the field unchanged, the counter shows 10. Today submit sends "Alice"; afterwards the button is disabled. With "   " in the field, the counter shows 12 and the button is disabled, where today the spaces are sent. With a 16-character name, the counter shows -1 as before, but the button is now disabled. With "Bob", the counter shows 12 and the button is enabled, so the behaviour matches today.

A test should pin down three things. The button is disabled right after launch. It becomes enabled after typing a different short name. It turns disabled again when the text exceeds 15 characters or is cleared to whitespace.

@@ -74,9 +74,12 @@
                     @Override
                     public void call(CharSequence charSequence) {
                         mNickName = charSequence.toString();
-                        // Shows how many of 15 characters remain; for example, a 4-character name
-                        // shows 11.
-                        mTvNum.setText(15 - charSequence.length() + "");
+                        // Shows how many of MAX_NICK_NAME_LENGTH characters remain; for example, a
+                        // 4-character name shows 11.
+                        mTvNum.setText(MAX_NICK_NAME_LENGTH - charSequence.length() + "");
+                        // Submit is only offered for a name that is not blank, not too long and
+                        // not the same as the current one; the prefilled name starts disabled.
+                        mBtnSubmit.setEnabled(isNickNameSubmittable(mNickName));
                     }
                 });
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +98,25 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeAsUpIndicator(R.drawable.title_bar_back);
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Longest nickname accepted; the counter shows how many of these characters remain.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 15;
+
+    /**
+     * Whether the edited name may be sent: it must not be blank, must fit within
+     * MAX_NICK_NAME_LENGTH characters and must differ from the user's current nickname.
+     */
+    private boolean isNickNameSubmittable(String nickName) {
+        if (nickName.trim().length() == 0) {
+            return false;
+        }
+        if (nickName.length() > MAX_NICK_NAME_LENGTH) {
+            return false;
+        }
+        return !nickName.equals(mUser.getNickname());
     }
 
     public void modifyNickName(final String nickName) {
